The order form test feeds the calendar a start day and an end day, but only checks that the start date field shows its day. A form that drops or mangles the end date while still pricing correctly would pass. Both picked dates should be verified.

In the order form test, each date field is clicked, and the calendar answer is fed back through receiveResult with an "order_day" extra. The start field gets Guides.day(1) and the end field gets Guides.day(3). Only one date assertion follows. It compares Guides.day(1) with the text of et_tourbookoption_startdate. Nothing checks et_tourbookoption_enddate. The expected price of 910 probably depends on the span of days, but a price is a weak stand-in for the date itself. A field that shows the wrong day, or stays empty, would not be caught directly.

The click-then-answer sequence is written twice with only the field id and the day changing. I am folding it into a small helper, pick, that takes the form, the field id and the day. It clicks the field, answers the calendar it opened, and asserts that the field now shows that day. The end field then gets the same check as the start field without a third copy of the same lines, and later cases can pick dates the same way. I considered only adding one more assertEquals for the end field. That would leave the duplicated click and receiveResult pairs in place, which is the awkward part of the test.

The existing start-date assertion after both picks stays. The helper checks each field right after it is answered, so the start field is now checked before the end date is picked. Keeping the later assertion still catches a form that overwrites the start date when the end date arrives. The pick order is unchanged, start then end, and the radio-button click and the 910 price check are untouched.

Take the current inputs. Today, after both answers, the only date assertion is "start shows day 1", and an end field showing "" passes. With the helper, the start field must show Guides.day(1) immediately, the end field must show Guides.day(3) immediately, and the start field must still show Guides.day(1) afterwards. The end field showing "" now fails in pick.

@@ -176,11 +176,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderformActivity.class).putExtra("tourGuide", "{\"money\":\"300\"}");
         OrderformActivity form = Robolectric.buildActivity(OrderformActivity.class, intent).setup().get();
         // Each date field opens the calendar for a result, and the answer is fed back as the
-        // calendar would send it: start on day 1, end on day 3.
-        form.findViewById(R.id.et_tourbookoption_startdate).performClick();
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("order_day", Guides.day(1)));
-        form.findViewById(R.id.et_tourbookoption_enddate).performClick();
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("order_day", Guides.day(3)));
+        // calendar would send it: start on day 1, end on day 3. Each field must show its day at
+        // once, and the start date must still be there after the end date is picked.
+        pick(form, R.id.et_tourbookoption_startdate, Guides.day(1));
+        pick(form, R.id.et_tourbookoption_enddate, Guides.day(3));
         assertEquals(Guides.day(1), ((TextView) form.findViewById(R.id.et_tourbookoption_startdate)).getText().toString());
         ((RadioGroup) form.findViewById(R.id.radiogroup)).getChildAt(1).performClick();
         // For days 1 to 3 at 300 a day, with the second option picked, the price shown is 910.
@@ -198,6 +197,16 @@
     }
 
     /**
+     * Taps a date field of the order form, answers the calendar it opens with the given day, and
+     * checks that the field now shows that day.
+     */
+    private static void pick(OrderformActivity form, int field, String day) {
+        form.findViewById(field).performClick();
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("order_day", day));
+        assertEquals(day, ((TextView) form.findViewById(field)).getText().toString());
+    }
+
+    /**
      * Gives the booking the name and phone that pay requires before it starts anything.
      */
     private static void fill(GuideBookActivity activity) {
